In the notification list's adapter, the code that handles a tap mixes deciding whether a chat can open, assembling everything the chat screen needs, and clearing the entry. Separate the launch of the conversation so the tap logic reads at a glance, with no change in behaviour.

Once a tapped notification has both a chat reference and a sender number, the handler builds an Intent for MainActivity, puts six extras on it, starts the activity and then calls fragment.remove(pos). The rule about which taps count and the removal that follows are the interesting parts of the handler, yet ten deeply indented lines of launch detail sit between them. Anyone checking the order of opening and removing has to read past every extra to find it.

I move the launch into a private method on the adapter, openChat, which takes the ChatModel. The handler then says what it does: if the chat can be opened, open it and remove the entry. I keep the null condition in the handler rather than in the new method, because that condition also governs the removal; moved inside, it would need a return value to tell the handler whether to remove. I also leave fragment.remove(pos) where it is, since it depends on the position and has nothing to do with starting a screen. The remark about whose number goes where travels with the lines it explains.

Take a notification with a chat reference, from_number "111" and token "abc". Today the Intent carries To "111", the user's own mobile from AppPreferences as From, Token "abc", Type "Other", message "hi" and the model's to_username; the activity starts and the entry is removed. Afterwards the same six keys carry the same values, and the removal still follows the start. With from_number null, neither version starts anything or removes anything. A null token is passed along as it is now, because only the reference and the sender number are tested.

The constructor keeps its signature, so ChatNotifyFragment goes on creating the adapter with its activity, list and itself. A test worth having would pin down the six extras, the start coming before the removal, and the silent tap when either required value is null.

@@ -64,22 +64,26 @@
                 // Only notifications with both a chat reference and a sender number open a chat; a
                 // tap on any other does nothing.
                 if (chat.getChat_reference() != null && chat.getFrom_number() != null) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("To", chat.getFrom_number());
-                    // The user's own mobile comes from app preferences, while the notification's
-                    // sender becomes the recipient.
-                    intent.putExtra("From", AppPreferences.getInstance(context).getMobileNo());
-                    intent.putExtra("Token", chat.getFirebase_token());
-                    intent.putExtra("Type", "Other");
-                    intent.putExtra("message", "hi");
-                    intent.putExtra("to_username", chat.getTo_username());
-                    context.startActivity(intent);
+                    openChat(chat);
                     // Removal happens after the chat screen starts, using the same click-time
                     // position.
                     fragment.remove(pos);
                 }
             }
         });
+    }
+
+    private void openChat(ChatModel chat) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("To", chat.getFrom_number());
+        // The user's own mobile comes from app preferences, while the notification's sender
+        // becomes the recipient.
+        intent.putExtra("From", AppPreferences.getInstance(context).getMobileNo());
+        intent.putExtra("Token", chat.getFirebase_token());
+        intent.putExtra("Type", "Other");
+        intent.putExtra("message", "hi");
+        intent.putExtra("to_username", chat.getTo_username());
+        context.startActivity(intent);
     }
 
     @Override
